Scrolling the local music list away from the expanded row and back restarts its audio from the beginning, because any redraw of that row reloads the file. Until then, progress is still written into views the list may have handed to another row. Collapsing a row while its file is loading also lets the audio start with nothing expanded.

Playback should belong to the chosen track, not to the views showing it. A redraw should pick up the running position and duration, and a stopped row should stay silent. Reopening a collapsed row still plays from the start.

The trouble starts in convert. For the row whose adapter position equals selectedPosition, it stores the cut view and the two time labels in fields, and then unconditionally calls reset, setDataSource and prepareAsync on the shared player. Binding a view and starting a track are treated as one event, although a RecyclerView binds rows for many reasons that have nothing to do with the user asking for playback.

The most ordinary of those reasons is scrolling. Once the expanded row is far enough off screen, its holder goes to the pool, and scrolling back binds a holder for that position again. selectedPosition has not moved, so convert takes the expanded branch and reloads the file. The user only wanted to look at the neighbouring songs, and loses the place in the one that is playing.

Take a track of 185000 ms that has reached 65432 ms when its row is recycled and then bound again. Under the present lines the player is reset and prepared anew, onPrepared calls start, and the start label goes back to formatSeconds(0). With playback kept apart from the views, the same bind finds that the item is already loaded, sets the cut view's duration to 185000, shows formatSeconds(185) as the end time and resumes polling. If the position is still 65432 when the first poll runs, the label reads formatSeconds(65), and the audio has never stopped.

The second fault is the opposite half of the same coupling. The fields are nulled on the stop paths, but nothing in these regions nulls them when the list recycles the expanded holder. The polling loop only asks whether the fields are set, so it can keep writing the play position into a start label that now belongs to a different song. A redraw that preserves playback would be incomplete if the old views stayed attached.

The third fault is in onPrepared, whose own comment admits that playback starts even if the views were cleared meanwhile. Suppose the user taps a row and taps it again before preparation finishes. The collapse calls stop, clears selectedPosition and nulls cutView, but a later onPrepared still runs mp.start(). The duration and polling are skipped because cutView is null, yet the song is audible with no expanded row and no stop button to silence it.

All three come from having no record of what the player is loaded with. I want two small pieces of state: the LocalAudio given to the player, and whether it has become ready. A bind can then compare its item with the loaded one. If they differ, it loads the file; if they match and the player is ready, it only fills the views; if they match but preparation is still pending, it does nothing more, because onPrepared will fill whatever views are bound by then.

I compare items by reference rather than by path or by position. Position alone is not enough: if the list data is replaced while a row is expanded, another song may sit at the same index, and it should be loaded just as it is today. A reference survives changes to the item's own fields and needs nothing from LocalAudio beyond what is already used here. A freshly loaded list with new objects would restart the track at the selected index, which is the present behaviour and seems reasonable.

Another option would be to remember the current position when the row is recycled and seek to it after preparing again. That still interrupts the sound, depends on an asynchronous seek, and fails when the list redraws without a convenient moment to save. Stopping playback when the row leaves the screen would be simpler, but the sound carries on off screen today, and cutting it off would be a new restriction on browsing. Leaving the player alone is both the smaller and the better behaviour.

For releasing the views I override onViewRecycled and compare the holder with the one whose views are in the fields. The identity check matters: notifyItemChanged can bind a replacement holder and recycle the old one only after the change animation. Clearing the fields for any recycled holder would then detach the new row just after it was bound. A holder that is merely cached and comes back without a bind never passes through here, so its polling simply continues.

The stop sequence is currently written out in the tap handler, in three child-click branches and in the long press. With two more fields to clear, five copies are five chances to forget one, and indeed none of them nulls endTimeView now. I bring them into stopPlayback. The use branch keeps its order: the listener is told the path first and the row collapses afterwards. The options branch still stops before its dialog opens, and the long press still stops before asking about deletion.

stopPlayback uses reset instead of stop. reset is accepted while a file is preparing and when nothing has been loaded, which is exactly when stop is the wrong call, and it drops the pending preparation. The null check in onPrepared stays as a second line of defence. The fragment reaches the player through getPlayer and calls pause and start on it; after a collapse it now meets the same unloaded player it already meets before any row has been opened, so this introduces no state it could not encounter before.

Switching rows goes through the same path, so the old song falls silent at the tap rather than when the new row binds. Both rows are still redrawn in the same order and the listening statistic is still recorded only for an opening tap. Tapping the expanded row clears the loaded item, so opening it again takes the loading branch and plays from the start, as it does now.

Some edges deserve care. When setDataSource throws an IOException, the loaded item is cleared again, so a later bind retries as it does today. A failure reported later, during preparation, leaves the item recorded, and the user has to collapse and reopen the row to retry. A track that has played to its end stays finished on a redraw instead of starting over, which follows from the rule that redrawing is not a play request. The polling message is removed before it is sent, so repeated binds cannot build up several loops. The cut window's own offset lives in the widget; the only calls on it here are setDuration and those already made, so I do not promise to restore a dragged window on a different holder.

A test should pin down that binding the selected item twice prepares the player once, and that the second bind still receives the duration and end time. It should check that recycling the bound holder ends the polling while recycling another holder does not, that preparation finishing after a collapse does not start the player, and that collapsing and reopening loads the file again. Replacing the item at the selected position should load the new file.

@@ -1,9 +1,10 @@
 /*
  * Lists local audio files and lets one row at a time expand into an editor that plays the file
  * through one shared MediaPlayer. convert binds the expanded row's cut view and time labels into
- * fields and restarts the player on its file. onPrepared then starts playback and ProgressHandler,
- * which re-polls the play position every 30 ms while those fields are set. Every stop path clears
- * selectedPosition, the pending poll and the view fields together. The options button and long
+ * fields and loads its file only if the player does not hold it already, so playback outlives the
+ * row's views. ProgressHandler re-polls the play position every 30 ms while those fields are set.
+ * Every stop path goes through stopPlayback, which clears selectedPosition, the loaded item, the
+ * pending poll and the view fields together. The options button and long
  * press lead to delete or rename dialogs, which change both the backing list and the files on
  * disk.
  */
@@ -47,11 +48,19 @@
      * -1 means no row is expanded.
      */
     private int selectedPosition = -1;
-
-    /**
-     * Views of the expanded row, captured in convert and nulled on every stop; ProgressHandler
-     * stops re-polling when cutView or startTimeView is null.
-     */
+    /**
+     * The item whose file the player was given, null when nothing is loaded; prepared tells
+     * whether that file is ready to play.
+     */
+    private LocalAudio playingItem;
+    private boolean prepared;
+
+    /**
+     * Views of the expanded row and the holder they belong to, captured in convert and nulled on
+     * every stop and when that holder is recycled; ProgressHandler stops re-polling when cutView
+     * or startTimeView is null.
+     */
+    private BaseViewHolder boundHolder;
     private MusicCutView cutView;
     private TextView startTimeView;
     private TextView endTimeView;
@@ -72,19 +81,16 @@
         super(R.layout.music_selector_item_recycler_music);
         this.listener = listener;
         player = new MediaPlayer();
-        // Playback starts even if the views were cleared meanwhile; the duration and polling are
-        // set only when the views are still bound. For example, a 185000 ms track sets the cut
-        // duration and shows formatSeconds(185) as the end time.
+        // Playback starts even if the row is scrolled away meanwhile, but not if it was stopped.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (playingItem == null) {
+                    return;
+                }
+                prepared = true;
                 mp.start();
-                long durationMs = mp.getDuration();
-                if (cutView != null && endTimeView != null) {
-                    cutView.setDuration(durationMs);
-                    endTimeView.setText(TimeFormatter.formatSeconds((int) (durationMs / 1000)));
-                    progressHandler.sendEmptyMessage(ProgressHandler.WHAT);
-                }
+                showProgress();
             }
         });
         this.setOnItemClickListener((adapter, view, position) -> togglePlay(adapter, view, position));
@@ -95,28 +101,72 @@
     }
 
     /**
-     * Tapping the expanded row stops and collapses it. Tapping another row does not stop the
-     * player here; redrawing the new row runs convert, which resets the player and prepares the
-     * new file.
-     */
-    private void togglePlay(BaseQuickAdapter adapter, View view, int position) {
-        int pos = selectedPosition;
-        if (position == pos) {
-            player.stop();
-            selectedPosition = -1;
-            notifyItemChanged(pos);
-            progressHandler.removeMessages(ProgressHandler.WHAT);
-            cutView = null;
-            startTimeView = null;
+     * Loads the item's file; onPrepared starts it once it is ready. If the file cannot be opened,
+     * nothing counts as loaded and the next bind tries again.
+     */
+    private void startPlayback(LocalAudio item) {
+        progressHandler.removeMessages(ProgressHandler.WHAT);
+        playingItem = item;
+        prepared = false;
+        try {
+            player.reset();
+            player.setDataSource(item.filePath);
+            player.prepareAsync();
+        } catch (IOException e) {
+            playingItem = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the player and collapses the expanded row. reset also drops a preparation that is
+     * still running, which stop cannot do.
+     */
+    private void stopPlayback() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        playingItem = null;
+        prepared = false;
+        player.reset();
+        unbindViews();
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Fills the bound views from the loaded file and starts polling; does nothing until the file
+     * is prepared and a row is bound. For example, a 185000 ms track sets the cut duration and
+     * shows formatSeconds(185) as the end time.
+     */
+    private void showProgress() {
+        if (!prepared || cutView == null || endTimeView == null) {
             return;
         }
-        selectedPosition = position;
-        // The poll and view fields are cleared before the rebind so progress is not written into
-        // the old row's views until the new row binds its own.
+        long durationMs = player.getDuration();
+        cutView.setDuration(durationMs);
+        endTimeView.setText(TimeFormatter.formatSeconds((int) (durationMs / 1000)));
         progressHandler.removeMessages(ProgressHandler.WHAT);
+        progressHandler.sendEmptyMessage(ProgressHandler.WHAT);
+    }
+
+    private void unbindViews() {
+        progressHandler.removeMessages(ProgressHandler.WHAT);
+        boundHolder = null;
         cutView = null;
         startTimeView = null;
-        notifyItemChanged(pos);
+        endTimeView = null;
+    }
+
+    /**
+     * Tapping the expanded row stops and collapses it. Tapping another row stops the old one, and
+     * redrawing the new row runs convert, which loads the new file.
+     */
+    private void togglePlay(BaseQuickAdapter adapter, View view, int position) {
+        boolean collapse = position == selectedPosition;
+        stopPlayback();
+        if (collapse) {
+            return;
+        }
+        selectedPosition = position;
         notifyItemChanged(position);
         Stats.create(MusicPageStats.class).clickAddMusicLocalListen();
     }
@@ -129,13 +179,7 @@
     private void handleChildClick(OnMusicSelectListener listener, BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.tv_item_music_func) {
-            player.stop();
-            int oldPosition = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(oldPosition);
-            progressHandler.removeMessages(ProgressHandler.WHAT);
-            cutView = null;
-            startTimeView = null;
+            stopPlayback();
             showFuncDialog(position);
         } else if (id == R.id.tv_item_music_use) {
             Stats.create(MusicPageStats.class).clickAddMusicLocalUse();
@@ -150,21 +194,9 @@
                     listener.onMusicSelected(item.filePath);
                 }
             }
-            player.stop();
-            int oldPosition = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(oldPosition);
-            progressHandler.removeMessages(ProgressHandler.WHAT);
-            cutView = null;
-            startTimeView = null;
+            stopPlayback();
         } else if (id == R.id.iv_item_music_stop) {
-            player.stop();
-            int oldPosition = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(oldPosition);
-            progressHandler.removeMessages(ProgressHandler.WHAT);
-            cutView = null;
-            startTimeView = null;
+            stopPlayback();
         }
     }
 
@@ -172,13 +204,7 @@
      * Stops playback before asking about deletion and returns true to consume the long press.
      */
     private boolean handleLongClick(BaseQuickAdapter adapter, View view, int position) {
-        player.stop();
-        int oldPosition = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(oldPosition);
-        progressHandler.removeMessages(ProgressHandler.WHAT);
-        cutView = null;
-        startTimeView = null;
+        stopPlayback();
         confirmDelete(position);
         return true;
     }
@@ -276,9 +302,21 @@
     }
 
     /**
-     * Any rebind of the selected row resets and re-prepares the player, so a notify on that row
-     * restarts playback. Non-selected rows drop the scroll listener so a recycled cut view cannot
-     * seek the player.
+     * Lets go of the expanded row's views before the list reuses them; the player keeps going.
+     * Other holders are ignored, since a replacement may be bound before the old one is recycled.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHolder) {
+            unbindViews();
+        }
+    }
+
+    /**
+     * A rebind of the selected row only reattaches its views while its file is loaded; otherwise
+     * the file is loaded first. Non-selected rows drop the scroll listener so a recycled cut view
+     * cannot seek the player.
      */
     @Override
     protected void convert(BaseViewHolder helper, LocalAudio item) {
@@ -299,16 +337,15 @@
             editorLayout.setVisibility(View.VISIBLE);
             stopIcon.setVisibility(View.VISIBLE);
             useText.setVisibility(View.VISIBLE);
+            boundHolder = helper;
             this.cutView = cutView;
             startTimeView = startTime;
             endTimeView = endTime;
             cutView.setOnScrolledListener(scrollListener);
-            try {
-                player.reset();
-                player.setDataSource(item.filePath);
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (item == playingItem) {
+                showProgress();
+            } else {
+                startPlayback(item);
             }
         } else {
             cutView.setOnScrolledListener(null);
